The homework search only finds rows that contain the typed text as one unbroken phrase in a single field. Typing "algebra maths" hides a row titled "Algebra worksheet" in batch "Class 9 Maths", even though both words are there. Nothing in a shown row says why it matched either. The search should treat the text as separate words. A row should show when every word appears somewhere in its title, batch name, notes or date, ignoring case. Each occurrence of each word should be highlighted in the shown rows. Text made only of spaces should show everything.

Today performFiltering lower-cases the whole constraint and keeps a row only if that exact string is contained in one of four lower-cased fields: title, batch name, notes or date. An empty string short-circuits to the full list. publishResults swaps filteredList and calls notifyDataSetChanged, and onBindViewHolder writes the four plain strings into the TextViews. The search text is therefore one phrase that must land inside one field. A user who types two words that naturally belong to different fields, such as a topic and a batch, gets nothing back.

Take a row with title "Algebra worksheet", batch "Class 9 Maths", notes "Solve page 12" and date "12/03/2024". For the query "algebra maths", the present code looks for "algebra maths" in each lower-cased field, finds it in none, and hides the row. Under the new rules the text splits into "algebra" and "maths". The first occurs in the title and the second in the batch name, so the row is kept. "Algebra" in the title and "Maths" in the batch name get a background highlight. For "PAGE 12", both the old and the new code keep the row. The new code also marks "page" and "12" in the notes and "12" in the date, which shows the user exactly where the hit is.

The rule I want is that every word must occur somewhere in the row, and different words may fall in different fields. Any row the old code kept is still kept. If the whole phrase sat inside one field, then every word of it sits in that field. So results can only grow for multi-word text and stay the same for single words. The one deliberate narrowing of "the same" is whitespace-only text. Today a query of " " is non-empty, so it keeps only rows that contain a space somewhere and hides the rest, which is meaningless to a user. After trimming and splitting, such a query yields no words and shows the full list, just as the empty string does now.

I split on runs of whitespace after trimming, in a small static helper that turns the constraint into a word array and returns an empty array for blank text. Splitting with "\\s+" on a trimmed, non-empty string never yields an empty token. That matters below, because an empty word would match everywhere and would never advance a search loop.

For case-insensitive matching I want one routine that both the filter and the highlighter use, so a row never shows up unhighlighted because the two disagreed. Lower-casing the field and then using indexOf on it does not work for the highlighter. Lower-casing can change a string's length for some characters, and an index found in the lower-cased copy could then point at the wrong place in the original text that the SpannableString wraps. So the routine walks the original string with String.regionMatches(true, ...) and returns the first index at or after a start position, or -1. Matching and highlighting then work on the same characters. This compares per character rather than through the default locale's toLowerCase, which can differ from the present matching only for a few locale-specific letters. I accept that for the consistency it buys.

The filter body becomes: split, return list when there are no words, otherwise keep the rows for which an all-words check passes. The check loops over the words and returns false as soon as one word is absent from all four fields. The FilterResults construction and the count stay as they are. A field that is null would throw here just as toLowerCase throws today, so filtering behaviour on bad data does not change. I am not adding null handling to the search, because that is a separate concern.

Highlighting needs to know the current words at bind time. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the main thread, so it re-splits its constraint into a terms field before swapping filteredList and notifying. Bind then reads terms on the same thread. The single shared Filter instance already means a newer text replaces a pending one, so the last published terms always belong to the rows on screen.

onBindViewHolder passes each of the four strings through a highlight method that returns a CharSequence. With no terms, or with a null value, it returns the value untouched. That matters because today setText(null) on a row with a missing field is harmless at bind time even when the search is empty, and it must stay harmless. Otherwise it wraps the value in a SpannableString. For each word it finds every occurrence, continuing from the end of the previous one, and sets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from two words that share letters just stack, which is fine. Because words are never empty, the loop always advances and ends.

For the colour I use a single translucent amber constant instead of pulling a colour from resources. The file uses no resource colours, and a translucent background stays readable over whatever text colour the item layout uses. A bold StyleSpan would be invisible on the title if the layout already makes it bold, so a background is the safer mark.

updateNotify replaces list and filteredList and does not touch terms. HomeWork calls it when the batch changes and then immediately reapplies edtSearch's text through getFilter. Until that filter publishes, the full batch shows with the current words still highlighted. Those words are the ones about to be applied, so the brief state is consistent. The constructor leaves terms as an empty array, so a fresh adapter shows plain text. Both call sites keep compiling and receive the same kinds of results, only wider for multi-word text.

Beyond the filter body and bind, the changes are three android.text imports, the terms field with the colour constant, and publishResults setting terms. The getFilter comment also has to describe words rather than one text, and it needs to say that blank text shows everything. The class comment still holds, since filteredList remains the part of list that matches the search.

Tests should pin down several things. Words matching in different fields keep the row. A missing word drops it even when the others match. A single word behaves as before. Blank or whitespace-only text returns the full list. Highlighting marks every occurrence of every word, regardless of case, at the right offsets in the original text. A null field renders without a crash when the search is empty.

@@ -1,6 +1,9 @@
 package com.gallerex.cloudacademy.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     // One Filter for the adapter, so a newer search text replaces a pending one instead of racing
     // it.
     Filter filter;
+    // Words of the last published search text; each occurrence is marked in the shown rows.
+    String[] terms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public HomeWorkAdapter(List<HomeWorkData> list, Context context) {
         this.list = list;
@@ -45,10 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeWorkData homeWorkData = filteredList.get(position);
-        holder.tvHomeWorkTitle.setText(homeWorkData.getTitle());
-        holder.tvBatchName.setText(homeWorkData.getBatchName());
-        holder.tvDate.setText(homeWorkData.getDate());
-        holder.tvNotes.setText(homeWorkData.getNotes());
+        holder.tvHomeWorkTitle.setText(highlight(homeWorkData.getTitle()));
+        holder.tvBatchName.setText(highlight(homeWorkData.getBatchName()));
+        holder.tvDate.setText(highlight(homeWorkData.getDate()));
+        holder.tvNotes.setText(highlight(homeWorkData.getNotes()));
     }
 
     @Override
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Keeps the rows of list whose title, batch name, notes or date contain the text, ignoring
-     * case. An empty text shows all of list.
+     * Splits the text into words at whitespace and keeps the rows of list in which every word
+     * occurs, ignoring case, in the title, batch name, notes or date; the words may fall in
+     * different fields. A blank text shows all of list.
      */
     @Override
     public Filter getFilter() {
@@ -76,17 +83,14 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String text = constraint.toString().toLowerCase();
+                    String[] words = splitTerms(constraint);
                     List<HomeWorkData> data;
-                    if (text.isEmpty()) {
+                    if (words.length == 0) {
                         data = list;
                     } else {
                         data = new ArrayList<>();
                         for (HomeWorkData row : list) {
-                            if (row.getTitle().toLowerCase().contains(text)
-                                    || row.getBatchName().toLowerCase().contains(text)
-                                    || row.getNotes().toLowerCase().contains(text)
-                                    || row.getDate().toLowerCase().contains(text)) {
+                            if (matchesAll(row, words)) {
                                 data.add(row);
                             }
                         }
@@ -100,12 +104,73 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    terms = splitTerms(constraint);
                     filteredList = (List<HomeWorkData>) results.values;
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Splits the search text into words at whitespace. A blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the title, batch name, notes or date of the
+     * row. The words may fall in different fields.
+     */
+    static boolean matchesAll(HomeWorkData row, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(row.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(row.getBatchName(), word, 0) < 0
+                    && indexOfIgnoreCase(row.getNotes(), word, 0) < 0
+                    && indexOfIgnoreCase(row.getDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First index at or after from where word occurs in value, ignoring case, or -1. Works on the
+     * original characters so the index can be used to mark value itself.
+     */
+    static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word in value. Without words, or for a missing
+     * value, the value is returned as it is.
+     */
+    CharSequence highlight(String value) {
+        if (value == null || terms.length == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String word : terms) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
